Code that shares through KakaoTalk has no way to find out how the attempt went. On API 24 and above a failed send is only written to the log and a successful one is ignored, and on older versions the user may see a retry toast but the calling code learns nothing. A screen that wants to close itself after a share, or stay open after a failure, has to guess. Let callers optionally be told, once per attempt, whether the message went through. Existing calls, toasts and logging must keep working as they do now.

Both public entry points, sendKakaoDeepLink and buildMessage, return void, and neither takes anything through which a result could travel back. The result is known inside buildMessage, though. The feed template path receives it in a ResponseCallback, where onFailure logs the error and onSuccess is empty. The older path knows it by whether sendMessage returns or a KakaoParameterException is caught. An IllegalStateException from either path ends in the outer catch. So the information exists in every case and is dropped in every case.

A return value is the first thing I consider, and it does not work. The feed template send reports through a callback, so its answer is probably not available when buildMessage returns. A boolean would be meaningful on older versions and a guess on API 24 and above. Throwing to the caller has the same timing problem and would also break code that relies on the errors being handled here. A listener suits both timings, so I add a small nested interface, ShareResultListener, with one method that takes a boolean.

One method rather than a success and failure pair keeps the contract easy to state: one attempt, one call, one value. I leave the ErrorResult and the exceptions out of it. The two paths fail with different types, and exposing them would make every caller aware of which path ran. The details still go where they go today, to the logger or the stack trace.

The existing signatures have to stay. The share dialog calls sendKakaoDeepLink with five arguments, and buildMessage is public too, so other code may call it directly. Both five-argument forms therefore remain and pass a null listener to a six-argument form that holds the body. The choice between the given image and the default one stays in sendKakaoDeepLink, and it now hands the listener along in both cases.

The awkward part is where to call the listener on the synchronous path. Calling it right after sendMessage, inside the try blocks, looks natural but has a flaw: if the listener itself throws an IllegalStateException, for example because a screen is in the wrong state to be dismissed, the outer catch takes it for a share error. The user would get a retry toast for a message that was sent, and the listener would be called a second time with the opposite answer.

To avoid that, I record the result in a local Boolean and report it after the outer try has finished. It starts as null, becomes true once sendMessage returns, and becomes false in either catch. Null after the try means that the feed template path has started and its callback will deliver the answer, so nothing is reported at that point. A plain boolean could not tell "failed" from "not known yet", which is why I accept the boxed type.

Take a share on API 22 where sendMessage returns normally. At present the method simply ends, and the caller cannot tell this from the case where the builder rejects a parameter and the toast appears. With the change, the first case leaves the local at true and the listener receives true before buildMessage returns; the second leaves it at false and the listener receives false, after the same toast. On API 30 with a send that Kakao rejects, the present code logs the error and stops there. The new code logs it in the same way and then passes false to the listener.

I deliberately do not add a toast to the feed template failure. It is tempting, since the older path shows one, but it would change what users of the existing calls see. A caller who wants to show something there can now do so from the listener. With a null listener the helper does nothing, so the five-argument calls log, toast and send exactly as before.

The meaning of true needs careful wording. It says that the Kakao library accepted the message without an error, not that the user picked a chat and pressed send, and the interface comment says so. That comment also tells callers that the answer can come later on API 24 and above. Which thread the library uses for its callback still has to be checked before a listener touches views. The header comment and the remark that success needs no handling also have to change, because they would no longer describe the code.

Tests should pin down the single call per attempt: true after a clean older send, false after a KakaoParameterException, false after an IllegalStateException, and the matching value from each callback method. One case should use a listener that throws an IllegalStateException on the older path and check that it is called once and that no retry toast follows. Another should use the five-argument forms and confirm that they run through with no listener at all.

@@ -3,7 +3,8 @@
  * empty image URL is replaced by a fixed default. On API 24 and above, a v2 feed template is sent
  * whose content and button both link to the parameters as web and mobile web URLs. On older
  * versions, a KakaoLink message with an app-launch action is built instead. Parameter and state
- * errors are reported with a retry toast.
+ * errors are reported with a retry toast. A caller may also pass a listener, which is told once
+ * whether the message went through.
  */
 package com.tortario.qanda.core.deeplink;
 
@@ -36,20 +37,47 @@
      */
     static float ratio = 1; // Set Image Ratio
 
+    /**
+     * Receives the result of one share attempt.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * Called once per attempt. On API 24 and above the call comes from the Kakao callback and
+         * may arrive after the share method has returned. On older versions it comes before that.
+         *
+         * @param sent true if the Kakao library took the message without an error. This does not
+         *             tell whether the user went on to pick a chat.
+         */
+        void onShareResult(boolean sent);
+    }
+
     public static void sendKakaoDeepLink(Context context, String urlParams, String title, String description, String imageUrl) {
+        sendKakaoDeepLink(context, urlParams, title, description, imageUrl, null);
+    }
+
+    // The listener may be null if the caller does not need the result.
+    public static void sendKakaoDeepLink(Context context, String urlParams, String title, String description, String imageUrl, ShareResultListener listener) {
         Log.d("KakaoDeepLink", "Coming url is " + imageUrl);
         Log.d("KakaoDeepLink", "Coming deeplink is " + urlParams);
 
         // Null or empty both count as missing, so this path always passes a non-null image URL.
         if (!TextUtils.isEmpty(imageUrl))
-            buildMessage(context, urlParams, title, description, imageUrl);
+            buildMessage(context, urlParams, title, description, imageUrl, listener);
         else
-            buildMessage(context, urlParams, title, description, "https://storage.example/default-share-image.jpg");
+            buildMessage(context, urlParams, title, description, "https://storage.example/default-share-image.jpg", listener);
 
     }
 
     public static void buildMessage(Context context, String params, String title, String description, String url) {
+        buildMessage(context, params, title, description, url, null);
+    }
+
+    public static void buildMessage(Context context, String params, String title, String description, String url, final ShareResultListener listener) {
         // Send KakaoLink through Kakao Social Plugin
+
+        // Stays null while the result is still to come from the v2 callback.
+        Boolean outcome = null;
 
 
         try {
@@ -72,16 +100,17 @@
 
                                 .build();
 
-                // Failures are only logged, and success needs no handling.
+                // Failures are logged without a toast, and both results go to the listener.
                 KakaoLinkService.getInstance().sendDefault(context, params1, new ResponseCallback<KakaoLinkResponse>() {
                     @Override
                     public void onFailure(ErrorResult result) {
                         Logger.e(result.toString());
+                        notifyResult(listener, false);
                     }
 
                     @Override
                     public void onSuccess(KakaoLinkResponse linkResponse) {
-
+                        notifyResult(listener, true);
                     }
                 });
             } else {
@@ -116,9 +145,10 @@
                     }
 
                     kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder, context);
-
+                    outcome = true;
 
                 } catch (KakaoParameterException e) {
+                    outcome = false;
                     // A builder parameter error shows the same retry toast as the outer state
                     // error.
                     e.printStackTrace();
@@ -128,9 +158,20 @@
 
         } catch (IllegalStateException e) {
             // Catches an IllegalStateException thrown by either branch.
+            outcome = false;
             e.printStackTrace();
             ContextUtilsKt.showToastMessageString(context, context.getString(R.string.error_retry));
         }
+
+        // Reported outside the try, so an exception from the listener is not taken for a share
+        // error.
+        if (outcome != null)
+            notifyResult(listener, outcome);
+    }
+
+    private static void notifyResult(ShareResultListener listener, boolean sent) {
+        if (listener != null)
+            listener.onShareResult(sent);
     }
 
 }
